Bluetooth phone status passed to the split manager before the split service has finished binding is only logged and then lost. Binding is asynchronous, so an update made right after binding starts never arrives. The service should receive the most recent such status as soon as it connects.

Right now updateSplitBtPhone checks isConnected. If it is false, the method logs "remote split service is not connected" and returns, and its comment says the update is not retried. isConnected only turns true inside onServiceConnected, and bindService is asynchronous. So a caller that calls initBinding and then updateSplitBtPhone straight away, as the program does, almost always lands in the else branch. For example, initBinding() followed by updateSplitBtPhone(status) today gives one log line, and the service never sees status until the caller happens to send another update after connecting.

Only the latest status matters to the service, since each update is a complete snapshot. So I will hold just the most recent one rather than queue every call, and a later held status replaces an earlier one. If A and then B arrive before binding completes, only B is sent. The onDoCommand path already collapses a burst to the last command, and this follows the same idea. The held status is delivered from onServiceConnected, inside the existing try and after registerBtPhoneSplitListener, so the service has this side's callback before it gets the status. I clear the held field before calling updateBtPhoneSplitStatus. A RemoteException on that call then drops the status, which matches the connected path: it logs the stack trace and does not retry. If registration itself throws, the status stays held. The next connected update clears it, because that update is newer.

The public signature and the log text stay as they are, and callers get nothing new to call. The method comment no longer holds, so it has to describe the hold-and-send behaviour. Passing null while unbound leaves nothing held, so nothing is sent on connect. After a disconnect, updates are held again and go out on the next connect. The field is not synchronized. That is the same as isConnected, and both callbacks and callers probably run on the main thread.

A test should call updateSplitBtPhone before the connection callback fires, then simulate onServiceConnected. It should check that updateBtPhoneSplitStatus receives exactly the last status passed, once, and after registration.

@@ -110,6 +110,14 @@
             try {
                 // Registers mSplitListener so the service can deliver commands to this process.
                 mRemoteServiceManager.registerBtPhoneSplitListener(mSplitListener);
+
+                // Delivers the latest status that arrived before the connection was up.
+                if (mPendingStatus != null) {
+                    Slog.i(TAG, "updateSplitBtPhone() pending BtPhone -> Split");
+                    BtPhoneSplitStatus pending = mPendingStatus;
+                    mPendingStatus = null;
+                    mRemoteServiceManager.updateBtPhoneSplitStatus(pending);
+                }
             } catch (RemoteException err) {
                 err.printStackTrace();
             }
@@ -143,11 +151,17 @@
     }
 
     /**
-     * Sends phone status to the service; when not connected the update is only logged and is not
-     * retried.
+     * Latest status offered while not connected; sent and cleared in onServiceConnected.
+     */
+    private BtPhoneSplitStatus mPendingStatus;
+
+    /**
+     * Sends phone status to the service; when not connected the latest status is held, replacing
+     * any earlier one, and sent once the service connects.
      */
     public void updateSplitBtPhone(BtPhoneSplitStatus from) {
         if (isConnected) {
+            mPendingStatus = null;
             try {
                 Slog.i(TAG, "updateSplitBtPhone() BtPhone -> Split");
                 mRemoteServiceManager.updateBtPhoneSplitStatus(from);
@@ -156,6 +170,7 @@
             }
         } else {
             Slog.i(TAG, "remote split service is not connected");
+            mPendingStatus = from;
         }
     }
 }
